When a card footer is read from JSON, a title or message that is an explicit JSON null turns into the literal word "null", and one that is an object or array turns into raw JSON text. Either could end up as footer wording. Such values should count as absent, giving the empty string as a missing key already does. Ordinary text, numbers and booleans must read as before.

fromJsonStr fills title and content with optString on bottom_title and bottom_msg. That call covers a missing key, which gives the empty string, but it does not check what kind of value is there. On Android, optString turns whatever it finds into a string: JSONObject.NULL becomes the four letters "null", and a nested object or array becomes its serialized form. No exception is raised, so the JSONException branch never runs and the model ends up holding text that nobody wrote.

Take {"bottom_title":null,"bottom_msg":"Tap to call"}. Today title becomes "null" and content becomes "Tap to call"; afterwards title is "" and content is unchanged. With {"bottom_title":"Calls","bottom_msg":{"text":"x"}}, content is {"text":"x"} today and becomes "", while title stays "Calls". The word "null" is the worse case, because it is non-empty and would pass any emptiness check made before showing the footer. toJsonStr drops a key whose field is null, so this model's own output should not contain these shapes. They would have to come from JSON built elsewhere, probably by a server.

An isNull check before each optString would be the smallest fix, but it would still let objects and arrays through, and the condition would be written twice. I prefer one small private helper, readText, that takes the raw value from opt and accepts only String, Number and Boolean. Everything else, including the null that opt returns for a missing key, falls through to the empty string. Listing what is accepted also avoids naming every unwanted type. String.valueOf on those three types gives the same text optString gives, so a numeric title such as 12 still reads as "12". Throwing on a bad value would be too harsh, since an odd title would then cost the content too.

I return the empty string and not a Java null because a missing key already ends that way, and whoever reads the fields afterwards then has no new state to deal with. A quoted "null" is a real string and stays as it is. Null or empty input still skips parsing and leaves the fields alone, and malformed text still goes to the catch block. CallManageCardModel passes in the result of its own optString call for the footer; the signature does not change, so that call works as it does now. On what gives the empty string, the comment inside fromJsonStr speaks only of missing keys, so it has to cover unusable values as well.

A test should pin down an explicit null, an object and an array for each of the two keys, all expecting the empty string, with the other field still read correctly. It should also cover a missing key, a plain string, a number, a boolean and the quoted word "null", to show that those results do not move. It is best run against Android's own org.json, since other builds of that library may treat null differently in optString and hide the difference.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Reads one footer text. Strings, numbers and booleans come back as text; a missing key, a JSON
+     * null, an object or an array gives the empty string, so that neither the word "null" nor raw
+     * JSON ends up in the footer.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
      * A null title or content drops that key, since org.json removes a mapping put with null; the
      * result is null only if building throws.
      */
@@ -87,13 +100,14 @@
 
     public final CallManageCardBottomModel fromJsonStr(String jsonText) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        // Null or empty text leaves both fields untouched. Otherwise each missing key sets its
-        // field to the empty string, and malformed text is logged with the fields unchanged.
+        // Null or empty text leaves both fields untouched. Otherwise each key that is missing or
+        // holds a JSON null, an object or an array sets its field to the empty string, and
+        // malformed text is logged with the fields unchanged.
         if (!TextUtils.isEmpty(jsonText)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonText);
-                this.title = jsonObj.optString("bottom_title");
-                this.content = jsonObj.optString("bottom_msg");
+                this.title = readText(jsonObj, "bottom_title");
+                this.content = readText(jsonObj, "bottom_msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
